Every request in the account-linking presenter ends with the same bookkeeping. Each data and failure callback has to remember to call view.showLoading, which means eight copies of one line. The Facebook and Google link requests also carry identical anonymous subscribers that differ only in the provider name they report. A new request, or a change to how loading is restored, has to be made in every copy, and a forgotten line would leave the view in its loading state. The view-facing behaviour must stay exactly as it is: the same calls, in the same order, for every outcome.

Today the presenter has four public methods, and each one follows the same shape. It calls view.hideLoading, starts one ApiRepository request, and subscribes an anonymous LoadingSubscriber whose onData and onFailed both end with view.showLoading. The only thing that differs between callbacks is the one view call made before showLoading: showTextError(text), showLoadingHint, showTags(response.data), showTagsError, showTextSuccess with a provider name, or hideTags.

The weakness is that the rule "always end with showLoading" is not enforced anywhere. In code, it exists only as eight repeated lines. The header comment of the class states it as an invariant, but nothing enforces it. The two link methods make this worse. saveTags and saveInfo each build a LoadingSubscriber<ResponseWrapper> that is identical to the other's, apart from the literal "facebook" versus "google".

I want the invariant to live in one place. I will add a private abstract inner class, ViewLoadingSubscriber<T>, that extends LoadingSubscriber<T>. It overrides onData and onFailed as final methods. Each first delegates to an abstract handleData or handleFailed and then calls view.showLoading. Each request then only supplies what is specific to its outcome. Because the overrides are final, no later subclass can skip the showLoading step by accident. The class is non-static, so it reaches the inherited view field just as the anonymous subscribers do now.

For the two link requests, I will add a private method, linkSubscriber(String provider). It returns a ViewLoadingSubscriber<ResponseWrapper> that reports the provider to showTextSuccess on data and calls hideTags on failure. saveTags and saveInfo then reduce to the request plus subscribeWith(linkSubscriber("facebook")) or subscribeWith(linkSubscriber("google")). The provider parameter is effectively final, in the same way that text is already captured in submitText, so the anonymous class can read it.

I considered going further with a helper that also performs hideLoading, subscribeWith and addDisposable in one call. That helper would have to name the stream type that ApiRepository returns, and the current lines never state that type. They only call subscribeWith on it. Writing the helper would mean guessing at an RxJava type, which probably matches but still has to be checked. So the hideLoading and addDisposable calls stay in each method. They are two short lines, and their order relative to the request is already clear. Moving only the callbacks is the part that actually removes the risk.

The type side should work out. subscribeWith returns whatever subscriber it is given. Today that is an anonymous subclass of LoadingSubscriber. After the change it is a ViewLoadingSubscriber, which is still a LoadingSubscriber, so addDisposable receives the same kind of object as before. loadTags keeps its generic argument ResponseWrapper<List<FlagRecord>> on the new class. The raw ResponseWrapper used by the other three requests stays raw, so no new unchecked behaviour appears.

Ordering is the main thing to keep identical. Take submitText("abc") with a successful response. The view currently sees hideLoading, then showTextError("abc"), then showLoading. Under the new lines, handleData calls showTextError("abc") and the base onData then calls showLoading, so the sequence is unchanged. For saveInfo with a failure of, say, code 500 and message "err", the current sequence is hideLoading, hideTags, showLoading. With linkSubscriber("google"), handleFailed calls hideTags and the base onFailed adds showLoading, which gives the same three calls. For loadTags, a response whose data is null still reaches showTags(null) unchecked, exactly as the existing comment describes. I keep that comment next to the new handleData.

Callers construct the presenter with new LoginPresenter(this) from two activities. The constructor and the four public method signatures stay as they are, so those sites compile and behave the same. Both new members are private, so nothing outside the class can depend on them. The class header comment remains accurate, because every callback still ends with view.showLoading, now guaranteed by the base class. The comments on saveTags and saveInfo still describe what those methods report, so they need no correction.

A test should drive each public method against a mocked view with a stubbed repository. It should verify the exact in-order calls for both the success and the failure path. That covers hideLoading, the outcome-specific call with its argument ("facebook", "google", the submitted text, or the data list including null), and then showLoading exactly once. A test of the failure path of the link methods is worth pinning separately. It is now shared code, and a mistake there would affect both providers at once.

@@ -25,6 +25,44 @@
         super(view);
     }
 
+    /**
+     * LoadingSubscriber that always calls view.showLoading after the data or failure handler has
+     * run, so each request only describes what its outcome shows on the view.
+     */
+    private abstract class ViewLoadingSubscriber<T> extends LoadingSubscriber<T> {
+        @Override
+        public final void onData(T response) {
+            handleData(response);
+            view.showLoading();
+        }
+
+        @Override
+        public final void onFailed(int code, String msg) {
+            handleFailed(code, msg);
+            view.showLoading();
+        }
+
+        protected abstract void handleData(T response);
+
+        protected abstract void handleFailed(int code, String msg);
+    }
+
+    // Shared by the account link requests: success reports the provider to showTextSuccess and
+    // failure calls hideTags.
+    private ViewLoadingSubscriber<ResponseWrapper> linkSubscriber(String provider) {
+        return new ViewLoadingSubscriber<ResponseWrapper>() {
+            @Override
+            protected void handleData(ResponseWrapper response) {
+                view.showTextSuccess(provider);
+            }
+
+            @Override
+            protected void handleFailed(int code, String msg) {
+                view.hideTags();
+            }
+        };
+    }
+
     @Override
     public void submitText(String text) {
         view.hideLoading();
@@ -34,17 +72,15 @@
         TagModel tag = new TagModel(text);
         addDisposable(
                 ApiRepository.getInstance().unlinkAccount(tag)
-                        .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
+                        .subscribeWith(new ViewLoadingSubscriber<ResponseWrapper>() {
                             @Override
-                            public void onData(ResponseWrapper response) {
+                            protected void handleData(ResponseWrapper response) {
                                 view.showTextError(text);
-                                view.showLoading();
                             }
 
                             @Override
-                            public void onFailed(int code, String msg) {
+                            protected void handleFailed(int code, String msg) {
                                 view.showLoadingHint();
-                                view.showLoading();
                             }
                         })
         );
@@ -55,20 +91,18 @@
         view.hideLoading();
         addDisposable(
                 ApiRepository.getInstance().fetchLinkedAccounts()
-                        .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
+                        .subscribeWith(new ViewLoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
                             @Override
-                            public void onData(ResponseWrapper<List<FlagRecord>> response) {
+                            protected void handleData(ResponseWrapper<List<FlagRecord>> response) {
                                 // response.data is passed to showTags without a check, so whatever
                                 // list the response holds, including null, reaches the view
                                 // unchanged.
                                 view.showTags(response.data);
-                                view.showLoading();
                             }
 
                             @Override
-                            public void onFailed(int code, String msg) {
+                            protected void handleFailed(int code, String msg) {
                                 view.showTagsError();
-                                view.showLoading();
                             }
                         })
         );
@@ -81,19 +115,7 @@
         view.hideLoading();
         addDisposable(
                 ApiRepository.getInstance().linkFacebook(location)
-                        .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
-                            @Override
-                            public void onData(ResponseWrapper response) {
-                                view.showTextSuccess("facebook");
-                                view.showLoading();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                view.hideTags();
-                                view.showLoading();
-                            }
-                        })
+                        .subscribeWith(linkSubscriber("facebook"))
         );
     }
 
@@ -104,19 +126,7 @@
         view.hideLoading();
         addDisposable(
                 ApiRepository.getInstance().linkGoogle(info)
-                        .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
-                            @Override
-                            public void onData(ResponseWrapper response) {
-                                view.showTextSuccess("google");
-                                view.showLoading();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                view.hideTags();
-                                view.showLoading();
-                            }
-                        })
+                        .subscribeWith(linkSubscriber("google"))
         );
     }
 }
